AuraActivity mishandles OK and BACK presses that do not run cleanly from key-down to key-up. A canceled OK key-up still clicks, and so does one whose key-down this window never received. A held BACK that began elsewhere triggers the recommendation handler, and a BACK interrupted by focus loss steals the next one. Presses cut short by a scene or by rest stay pending. Only a press that starts and ends here should click, run the long action or go back, and an OK press that began in default dispatch should finish there. Ordinary presses must behave as today.

The OK and BACK stages both withhold a key-down and act later, so both depend on remembering that a press is in progress. Today that memory is two booleans, okPending and recommendationBackDown. They are only correct when every key-down is followed by its own key-up in this window, with nothing intervening. The weakness is in the sequences where that does not hold, and several of them follow directly from the conditions in the code.

The clearest case is the OK key-up. The stage is entered when longOk is set or okPending is true, and the key-up branch checks only okLong. It never asks whether okPending was true, and it never looks at isCanceled. With longOk assigned, any OK key-up that finds okLong false therefore leads to a rebuilt key-down followed by a click, even if this activity withheld nothing.

Take a concrete input: DPAD_CENTER goes down in a dialog, the dialog closes at once, and only the key-up reaches this window. Under the present lines okPending is false, okLong is false and longOk is set, so the branch rebuilds a key-down with repeat count 0 and the focused control is clicked. Under the new lines okKey is 0, which differs from KEYCODE_DPAD_CENTER, so clicks is false and the key-up is consumed without any effect.

Focus loss in the middle of a press leads to the same place. onWindowFocusChanged clears okPending and the timer, but Android can still deliver a canceled key-up to the window that had the key. If focus goes after 200 ms, okLong is still false and today's branch turns that canceled event into a click. BACK already tests isCanceled before it invokes recommendationBack, so OK should follow the same rule.

BACK has the opposite gap, because the focus handler does not reset recommendationBackDown. Suppose BACK goes down, focus is lost and the key-up never arrives, and then recommendationBack becomes null. The next BACK press still satisfies the stage's condition through the stale flag, so its key-down is consumed, its key-up invokes a null handler, and the user's BACK does nothing. Clearing the flag together with the OK state lets that next press go through normally.

BACK also arms itself on auto-repeat, since any ACTION_DOWN sets recommendationBackDown. If BACK is held while another window closes, the repeats arriving here have a repeatCount above 0, yet they arm the flag and the key-up then invokes recommendationBack. I want only repeatCount == 0 to arm it. Repeats are still consumed while the stage is active, and an unmatched key-up still returns false as the existing comment describes, although that comment has to speak of a recorded key-down instead of a consumed one.

For OK I replace the boolean with the key code, okKey, where 0 means that no press is pending. A boolean cannot tell DPAD_CENTER from ENTER, although both keys enter this stage. If ENTER goes down while DPAD_CENTER is held, the present code posts holdOk a second time, and each key-up can produce its own click. With the key code stored, a new first key-down replaces the older press and its timer, and the older key's later key-up belongs to nobody.

Replacing the pending press is a deliberate choice over ignoring the second key until the first is released. If the first key-up were lost, ignoring would block the other OK key indefinitely, whereas replacing recovers on the next press. It also covers a repeated first key-down of the same key, because the old timer is removed before a new one is posted and cannot fire early for the new press.

A stricter key-up test alone would break one case that works now. The handlers can change during a press: LongOkDisposer is a DisposableEffectResult that holds the activity, and it probably clears longOk when its composable leaves. If longOk is null at key-down, the event goes to default dispatch. If longOk is then assigned before release, consuming the key-up as unmatched would lose a legitimate click. So okPassedKey remembers that the press went to default dispatch, and its repeats and key-up go there too.

That also removes an oddity, because today such a key-up is preceded by a rebuilt key-down that the focused view has already received. When longOk is null and nothing is pending, OK events still go past this stage, including an unmatched key-up. I leave that alone, since without a long action the activity has no reason to interfere with normal OK handling.

The earlier stages need attention as well, because they return before the OK and BACK code runs. If sceneKey consumes the key-up of a withheld OK, okPending stays true and holdOk still fires at 600 ms, running the long action after the key was released. I end the press there, but only on ACTION_UP and only for that key. A scene might consume just the repeats, and dropping the press on those would remove a long press that works today.

Rest is simpler. Once a key wakes the screen, events are probably discarded until that key is released, so the key-up of an older press could disappear with them. Forgetting every press when rest ends is therefore safe, and it uses the same reset as focus loss. I prefer these small private functions to repeating the assignments, because the BACK flag is missing from the focus handler precisely since each piece of state is reset by hand.

An ordinary short press is the check that nothing else moves. DPAD_CENTER down with longOk set stores the key code, posts holdOk at 600 ms and returns true. Released at 200 ms without being canceled, it gives clicks as true, the timer is removed, and the existing rebuild path runs. Held past 600 ms, holdOk sees a nonzero okKey, sets okLong and calls longOk, and the key-up is consumed as before. okLong has to be read before the reset clears it.

Tests should send event sequences through dispatchKeyEvent and count clicks and handler calls. The useful ones are an unmatched OK key-up, a canceled one, two OK keys overlapping, longOk assigned halfway through a press, a scene that consumes only the key-up, and focus loss during BACK followed by a fresh BACK with no handler. A repeat-only BACK should leave recommendationBack uncalled. Normal short and long presses belong beside them, so that the stricter ownership does not cost a real click.

@@ -43,11 +43,17 @@
 
     private val remoteHandler = Handler(Looper.getMainLooper())
     /**
-     * okPending is true from a first OK key-down until its key-up. okLong is set by holdOk once
-     * the key has been held long enough, so that the key-up does not also click.
-     */
-    private var okPending = false
+     * okKey is the OK key whose first key-down was withheld here, from that key-down until the
+     * press ends; 0 means no press is pending. okLong is set by holdOk once the key has been held
+     * long enough, so that the key-up does not also click.
+     */
+    private var okKey = 0
     private var okLong = false
+    /**
+     * OK key whose first key-down went to default dispatch because longOk was null, or 0. The rest
+     * of that press goes the same way even if longOk is assigned in between.
+     */
+    private var okPassedKey = 0
     /**
      * Kept as Compose state so that composables reading lastInput recompose when it changes.
      * elapsedRealtime is monotonic and ignores wall-clock changes.
@@ -74,21 +80,20 @@
      */
     var recommendationBack: (() -> Unit)? = null
     /**
-     * Records that a BACK key-down was consumed, so its key-up is still handled even if
-     * recommendationBack is cleared in between.
+     * Records that a first BACK key-down was consumed, so its key-up is still handled even if
+     * recommendationBack is cleared in between. Auto-repeat key-downs do not set it.
      */
     private var recommendationBackDown = false
 
     /**
-     * The matching key-up may never reach this window after focus is lost, so the swallowed wake
-     * key and the pending long-press are reset here.
+     * The matching key-up may never reach this window after focus is lost, or may arrive canceled,
+     * so the swallowed wake key and any OK or BACK press in progress are reset here.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            // Al perder el foco se olvidan la tecla de despertar y el OK pendiente
+            // Al perder el foco se olvidan la tecla de despertar y las pulsaciones de OK y BACK
             wakeKey = 0
-            okPending = false
-            remoteHandler.removeCallbacks(holdOk)
+            forgetPresses()
         }
         super.onWindowFocusChanged(hasFocus)
     }
@@ -126,38 +131,54 @@
             // A rest ended by a key-up leaves wakeKey at 0, because there is no later key-up to
             // wait for.
             wakeKey = if (event.action == KeyEvent.ACTION_DOWN) event.keyCode else 0
+            // Una pulsación anterior al reposo ya no cuenta: su key-up puede descartarse aquí.
+            forgetPresses()
             return true
         }
         // La escena activa puede consumir la tecla antes que nadie.
-        sceneKey?.let { if (it(event)) return true }
+        sceneKey?.let {
+            if (it(event)) {
+                // Este key-up no llega a las etapas siguientes: su pulsación termina aquí.
+                if (event.action == KeyEvent.ACTION_UP) forgetPress(event.keyCode)
+                return true
+            }
+        }
         // BACK propio mientras haya un manejador de recomendaciones o un BACK pendiente.
         if (event.keyCode == KeyEvent.KEYCODE_BACK &&
             (recommendationBackDown || recommendationBack != null)
         ) {
             if (event.action == KeyEvent.ACTION_DOWN) {
-                recommendationBackDown = true
+                // A repeat without a recorded first key-down belongs to a press begun elsewhere: it
+                // is consumed, but its key-up must not go back.
+                if (event.repeatCount == 0) recommendationBackDown = true
                 return true
             }
             if (event.action == KeyEvent.ACTION_UP) {
                 val backWasDown = recommendationBackDown
                 recommendationBackDown = false
                 // A canceled key-up clears the flag without invoking the handler. A key-up with no
-                // consumed key-down returns false and is not passed to super.
+                // recorded key-down returns false and is not passed to super.
                 if (backWasDown && !event.isCanceled) recommendationBack?.invoke()
                 return backWasDown
             }
         }
         // OK/Enter: mantener = acción larga; pulsación corta = clic normal del botón del control.
-        if (event.keyCode in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER) &&
-            (longOk != null || okPending)
-        ) {
+        val isOk = event.keyCode in listOf(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
+        if (isOk && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The first key-down starts a new press and decides who owns it. A press that is still
+            // pending has lost its key-up or is replaced by this one.
+            forgetOk()
+            if (longOk == null) okPassedKey = event.keyCode
+        }
+        val passedOk = isOk && event.keyCode == okPassedKey
+        if (passedOk && event.action == KeyEvent.ACTION_UP) okPassedKey = 0
+        if (isOk && !passedOk && (longOk != null || okKey == event.keyCode)) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
                     // Auto-repeat key-downs while the key is held are consumed without restarting
                     // the timer.
                     if (event.repeatCount == 0) {
-                        okPending = true
-                        okLong = false
+                        okKey = event.keyCode
                         // Example: holding OK for 600 ms runs holdOk, which sets okLong and calls
                         // longOk; the later key-up is then consumed.
                         remoteHandler.postDelayed(holdOk, 600)
@@ -165,9 +186,12 @@
                     return true
                 }
                 KeyEvent.ACTION_UP -> {
-                    remoteHandler.removeCallbacks(holdOk)
-                    okPending = false
-                    if (!okLong) {
+                    // A canceled key-up, or one whose first key-down was not withheld here, is
+                    // consumed without a click.
+                    val ownsPress = okKey == event.keyCode
+                    val clicks = ownsPress && !okLong && !event.isCanceled
+                    if (ownsPress) forgetOk()
+                    if (clicks) {
                         // The original key-down was swallowed. For a short press (released at 200
                         // ms, say), a key-down with repeat count 0 is rebuilt from the event's
                         // times and sent first, then the real key-up, so the focused view still
@@ -232,10 +256,32 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Forgets any OK press in progress and stops its long-press timer. */
+    private fun forgetOk() {
+        remoteHandler.removeCallbacks(holdOk)
+        okKey = 0
+        okLong = false
+        okPassedKey = 0
+    }
+
+    /** Forgets every OK or BACK press in progress, whichever key it belongs to. */
+    private fun forgetPresses() {
+        forgetOk()
+        recommendationBackDown = false
+    }
+
+    /**
+     * Forgets only the press of the given key, for a key-up that another stage has consumed.
+     */
+    private fun forgetPress(keyCode: Int) {
+        if (keyCode == okKey || keyCode == okPassedKey) forgetOk()
+        if (keyCode == KeyEvent.KEYCODE_BACK) recommendationBackDown = false
+    }
+
     private val holdOk = Runnable {
-        // Checking okPending means the long action is skipped if the press has already ended or
-        // been reset by a focus loss.
-        if (okPending) {
+        // Checking okKey means the long action is skipped if the press has already ended or been
+        // forgotten.
+        if (okKey != 0) {
             okLong = true
             longOk?.invoke()
         }
